The notification-permission prompt at start-up is tested in one direction only: with notifications off, its positive button opens the app's details settings. Nothing would fail if the prompt came up for users who already allow notifications, if turning it down left the app or opened the settings anyway, or if it came back after notifications had been turned on. Please cover those three situations, and check that choosing the settings also closes the prompt. Finding the prompt should stay reliable when dialogs of another kind, or ones already closed, have been shown too.

The notification test sets notifications off, starts the activity, picks a dialog out of everything ShadowDialog has recorded, clicks the positive button and checks the settings intent. That pins the path where a prompt is wanted and accepted. It says nothing about when the prompt must stay away, or what happens when the user refuses it. A start-up check that asked unconditionally would pass this test just as well as a correct one.

The missing cases are hard to write with the present lookup, and that is the root of the gap. It calls first with a predicate on the shown dialogs, so when no prompt exists it throws NoSuchElementException instead of giving an answer. A test that wants to say there is no prompt needs a lookup that can come back empty. The title lookup for the update dialog already works that way: it reads as null when its dialog is not showing. I want the notification prompt to follow the same convention.

The lookup has two further limits. Its comment says other dialogs may be showing too, yet it casts every candidate to the AppCompat AlertDialog before reading the message. If the recorded list holds a plain Dialog followed by the prompt, the cast throws ClassCastException on the first element and the prompt is never reached. Filtering by type first skips the plain Dialog and finds the prompt. The comparison with the no_notification_permission string remains the way to recognise it.

The other limit is time. ShadowDialog.getShownDialogs keeps dialogs that were shown earlier, including closed ones. After the positive button is clicked, the present expression would still return the same closed prompt, so it cannot tell a closed prompt from an open one. Requiring isShowing as well makes the same situation read as null. This matters most for a test that starts the activity twice, where the first start's prompt is still in the list when the second start is checked.

I considered building on latestDialog, which the update title lookup uses. That would tie the result to the order in which dialogs open: a version dialog opened after the notification prompt would hide it. Searching all recorded dialogs by message text is what the existing test already does, and it is the better fit. So I keep that approach and move it into one private helper that takes the activity, because the message string is read from the activity's resources.

Every case also has to choose the notification state before the activity starts. Today that is a lookup of the application and a shadow call written inside the single test. With four tests needing it, a tiny helper with a Boolean parameter keeps the state visible at the top of each one. The existing test passes false and so starts under the same condition as before. Its intent action and package URI checks stay as they are, and it gains one more: the prompt reads as null once the settings have been chosen.

The first new case starts with notifications explicitly on. Setting it rather than relying on the shadow's default makes the precondition readable. An absence check can pass simply because it looks too early, so the test idles the looper and lets 100 ms pass first, the same wait the version test uses before claiming that nothing was offered. Then there must be no prompt, no started activity, and an activity that is not finishing.

The second case turns the prompt down through the negative button. The prompt probably has one, since it offers the settings and does not force them; its label does not matter, because the test goes through DialogInterface.BUTTON_NEGATIVE. AlertDialog delivers button answers through a handler, so the looper must idle before the result is read. Afterwards the prompt must be gone, nextStartedActivity must be null, and the activity must still be running. Without the intent check, a mix-up that sent both buttons to the settings would go unnoticed.

The third case follows a user who accepts the offer, turns notifications on and opens the app again. The first start runs with the state false, its prompt is found and its positive button clicked; the second runs with true and must show nothing after the same 100 ms. Here the isShowing condition earns its place: the closed prompt from the first start carries the matching text, and without that condition the lookup would return it and the test would fail for the wrong reason.

I leave one question out on purpose: whether a user who refuses is asked again at the next start with notifications still off. Either answer could be intended, and a test should not settle it by accident. The remaining change is to the file's opening comment, which describes how the update dialog lookup treats closed dialogs. It should say that the notification prompt lookup treats them the same way but searches every dialog shown so far, so a reader knows what null means in both.

@@ -3,7 +3,8 @@
  * install, the notification-permission prompt, back twice to exit, and a chat notification that
  * opens it. Screens start through HomeTestKit, so the launcher's permissions are granted first.
  * updateDialog returns the title view of the latest dialog only while that dialog is still
- * showing, so a closed update dialog reads as null.
+ * showing, so a closed update dialog reads as null. notificationPrompt reads as null in the same
+ * way, but it searches every dialog shown so far, not only the latest.
  */
 package com.sylarel.supply
 
@@ -34,6 +35,19 @@
 class MainActivityTest : AppTest() {
 
     private fun updateDialog() = latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_dialog_title)
+
+    // Other dialogs may be showing too, so the notification prompt is picked by its message text.
+    private fun notificationPrompt(main: Activity) = ShadowDialog.getShownDialogs()
+        .filterIsInstance<AlertDialog>()
+        .firstOrNull {
+            it.isShowing &&
+                it.findViewById<TextView>(android.R.id.message)?.text.toString() == main.getString(R.string.no_notification_permission)
+        }
+
+    private fun setNotifications(enabled: Boolean) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
 
     @Test
     fun theVersionCheckOffersANewerVersionDownloadsAndInstallsIt() {
@@ -68,20 +82,53 @@
 
     @Test
     fun withNotificationsOffItOffersTheSettings() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         val main = HomeTestKit.startMain()
-        // Other dialogs may be showing too, so the notification prompt is picked by its message
-        // text.
-        val dialog = ShadowDialog.getShownDialogs().first {
-            (it as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString() == main.getString(R.string.no_notification_permission)
-        } as AlertDialog
+        val dialog = notificationPrompt(main)!!
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The positive button opens this app's details settings page through a package: URI.
         assertEquals("package:com.sylarel.supply", settings.data.toString())
+        // Choosing the settings also closes the prompt.
+        assertNull(notificationPrompt(main))
+    }
+
+    @Test
+    fun withNotificationsOnItDoesNotOfferTheSettings() {
+        setNotifications(true)
+        val main = HomeTestKit.startMain()
+        // A prompt that came late would show up within this wait.
+        waitUntil { advance(100); true }
+        assertNull(notificationPrompt(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun turningTheNotificationPromptDownStaysInTheApp() {
+        setNotifications(false)
+        val main = HomeTestKit.startMain()
+        notificationPrompt(main)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { true }
+        // The prompt closes, and neither the settings open nor the activity ends.
+        assertNull(notificationPrompt(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun onceNotificationsAreOnTheNextStartDoesNotAsk() {
+        setNotifications(false)
+        val first = HomeTestKit.startMain()
+        notificationPrompt(first)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { true }
+        // The user turns them on in the settings and opens the app again.
+        setNotifications(true)
+        val main = HomeTestKit.startMain()
+        waitUntil { advance(100); true }
+        assertNull(notificationPrompt(main))
     }
 
     @Test
